The track screen helper can stop waiting too early. It treats any toast as a sign that the track request has finished, so a toast left over from an earlier screen ends the wait before the track screen has done anything. The tests are also loose in other ways. They count polyline points but never check where those points are. They do not notice a repeated or missing marker. They do not confirm that a drawn track comes without a "no track" toast, or that an empty order gets exactly one toast. The wait should count only toasts from the track screen, and these outcomes should be pinned down.

The helper open builds the track screen and then waits on two things. The driver panel must be shown, and either ShadowToast.getTextOfLatestToast() must be non-null or the map must hold a polyline. The reasoning in its javadoc is sound: the track request ends either in a toast or in a drawn line, so waiting for either one covers both tests. The flaw is in how a toast is recognised. getTextOfLatestToast() returns the latest toast shown anywhere in the test, not one shown by the screen just built.

That matters in the first test. Before it calls open, the test builds the detail screen, waits for its track button and clicks it. If the detail screen, or anything else earlier in the test, shows a toast, the toast half of the condition is already true. The wait then ends as soon as the driver panel appears, which is exactly the premature exit the javadoc warns about. The polyline and marker assertions could then run against an empty map.

To fix this I read ShadowToast.shownToastCount() before building the activity and wait until the count is higher than that. The old check only asked whether any toast existed. The new one asks whether a new toast has appeared since this screen was built. Because the count is read before buildActivity(...).setup(), a toast shown synchronously during onCreate still counts as new. The local is effectively final, so the lambda passed to waitFor can use it.

Another option would be to clear the shadow toasts before opening. That would throw away state the caller may still want to assert on, and it would hide a toast the track screen should never have shown. Comparing counts leaves the history intact and lets the tests make their own claims about how many toasts appeared.

Those claims are what the tests are missing. In the first test the track exists, so the screen should not report that it is missing. I capture the count right after the track button is clicked, before open, and at the end assert that it has not changed. Without this, the screen could draw the line and also show "暂时还没有轨迹信息", and the test would still pass.

In the second test, the toast assertion only compares the latest text. If the screen toasted twice, or the text came from somewhere else, the assertion would not notice. I split the order creation into its own local so I can read the count before open. Then I assert the count rose by exactly one before checking the text, and keep the existing zero-polyline check.

The polyline check is also weak. It asserts two points but says nothing about them. A line drawn from the order's start and end, or with its points reversed, would still have two points. The test posts 31.2320, 121.4760 and then 31.2360, 121.4820. I want point 0 to be the first pair and point 1 the second, with the same 1e-9 tolerance the marker checks use. This also confirms that the car at the last point really sits at the end of the line.

The marker collection has a quieter hole. Markers go into a HashMap keyed by icon resource id. If two markers share an icon, one silently overwrites the other. If a role is missing, markers.get returns null and the test dies with a NullPointerException rather than a clear failure. I keep the list that overlays returns. I then assert it holds three markers and that the map also ends with three keys, which means three distinct icons. After that I assert containsKey for icon_car, icon_location_start and icon_location_end before reading their positions. The class comment already describes the screen as drawing one polyline with car, start and end markers, so three is what the file itself promises.

As an example, suppose the detail screen had shown some toast before the click. With the current lines, open's condition is true once llDriverInfoRoot is shown. overlays(track, Polyline.class) may still be empty, so lines.size() would be 0 and the assertion fails for the wrong reason, or passes by luck if drawing happened first. With the new lines the earlier toast is already in toastsBefore and no longer satisfies the wait. The wait ends only when the polyline appears or the track screen toasts. In the second case assertEquals(1, lines.size()) fails first if no line is drawn yet, and otherwise the new assertEquals(toastsBefore, ShadowToast.shownToastCount()) reports the real problem.

In the empty-order case, the current lines show a toast with text "暂时还没有轨迹信息" and zero polylines, and the test passes. If the screen toasted twice, it would still pass. Under the new lines the count must be exactly toastsBefore + 1, so a double toast fails.

The edge I have to respect is timing. I take the first test's count after performClick, so a toast the detail screen shows while starting the track activity falls on the earlier side. That is reasonable, because the detail screen has already finished loading by the time the button is shown. Robolectric probably resets shadow toasts between tests, so each test starts its own history. None of the new checks depends on that, because each compares against a count read inside the same test.

Finally, the comments need to match. The class comment should say that only toasts shown after the screen is built count for the wait. It should also state what each case now pins down: points in posting order, one marker per role and no toast when a track exists, and exactly one toast when there is none. The open javadoc gains a sentence on why a stale toast would have ended the wait too early. The second test's comment should say the screen reports the missing track by a single toast. No helper signature changes, and open still takes only the order id and returns the activity.

@@ -1,9 +1,11 @@
 /*
  * Checks the track screen against the stub server in two cases. Positions posted for an order are
- * drawn as one polyline with car, start and end markers; an order with no positions gets a toast
- * and no line. open builds the screen from an intent carrying "keyOrderId" and waits until the
- * driver panel is shown and either a toast or a polyline is present. overlays filters the Baidu
- * map's overlays by class, and markers are matched to their roles by icon resource id.
+ * drawn as one polyline through those positions in the order they were posted, with exactly one
+ * car, one start and one end marker and no toast; an order with no positions gets exactly one
+ * toast and no line. open builds the screen from an intent carrying "keyOrderId" and waits until
+ * the driver panel is shown and either a toast shown after the screen was built or a polyline is
+ * present. overlays filters the Baidu map's overlays by class, and markers are matched to their
+ * roles by icon resource id.
  */
 package com.lanlatra.droid.order.track;
 
@@ -46,15 +48,19 @@
     /**
      * Waiting for a toast or a polyline covers both outcomes of the track request, so one helper
      * serves both tests; waiting for the driver panel alone could let the assertions run before
-     * the track is drawn.
+     * the track is drawn. Only toasts shown after the screen is built count: a toast left by an
+     * earlier screen, such as the detail, would otherwise end the wait before the track request
+     * has answered.
      */
     private static TrackActivity open(String orderId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackActivity.class);
         intent.putExtra("keyOrderId", orderId);
+        int toastsBefore = ShadowToast.shownToastCount();
         TrackActivity track = Robolectric.buildActivity(TrackActivity.class, intent).setup().get();
-        // the order's detail (driver panel, start and end) and its track (drawn, or a toast)
+        // the order's detail (driver panel, start and end) and its track (drawn, or a new toast)
         waitFor(() -> shown(track.getWindow().getDecorView(), R.id.llDriverInfoRoot)
-                && (ShadowToast.getTextOfLatestToast() != null || overlays(track, Polyline.class).size() > 0));
+                && (ShadowToast.shownToastCount() > toastsBefore
+                        || overlays(track, Polyline.class).size() > 0));
         return track;
     }
 
@@ -86,16 +92,31 @@
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         waitFor(() -> shown(detail.getWindow().getDecorView(), R.id.tvOrderListButtonTrack));
         detail.findViewById(R.id.tvOrderListButtonTrack).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
         TrackActivity track = open(shadowOf(detail).getNextStartedActivity().getStringExtra("keyOrderId"));
 
         List<Polyline> lines = overlays(track, Polyline.class);
         assertEquals(1, lines.size());
         assertEquals(2, lines.get(0).getPoints().size());
+        // the line runs through the posted points in the order they were posted
+        List<LatLng> points = lines.get(0).getPoints();
+        assertEquals(31.2320, points.get(0).latitude, 1e-9);
+        assertEquals(121.4760, points.get(0).longitude, 1e-9);
+        assertEquals(31.2360, points.get(1).latitude, 1e-9);
+        assertEquals(121.4820, points.get(1).longitude, 1e-9);
         // the car at the last point, the start and the end
         Map<Integer, LatLng> markers = new HashMap<>();
-        for (Marker m : overlays(track, Marker.class)) {
+        List<Marker> drawn = overlays(track, Marker.class);
+        for (Marker m : drawn) {
             markers.put(m.getIcon().getResourceId(), m.getPosition());
         }
+        // Three markers with three different icons: a repeated icon would hide a marker in the map,
+        // and a missing role should fail here rather than as a null position below.
+        assertEquals(3, drawn.size());
+        assertEquals(3, markers.size());
+        assertTrue(markers.containsKey(R.drawable.icon_car));
+        assertTrue(markers.containsKey(R.drawable.icon_location_start));
+        assertTrue(markers.containsKey(R.drawable.icon_location_end));
         // The car sits on the last posted point (31.2360, 121.4820), not the first; the start
         // latitude and end longitude checked next are not among the posted points, so they come
         // from the order rather than from its track.
@@ -104,13 +125,18 @@
         assertEquals(31.2317, markers.get(R.drawable.icon_location_start).latitude, 1e-9);
         assertEquals(121.4900, markers.get(R.drawable.icon_location_end).longitude, 1e-9);
         assertTrue(shown(track.getWindow().getDecorView(), R.id.llDriverInfoRoot));
+        // a drawn track is not also reported as missing
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
     public void orderWithoutPositionsHasNoTrackYet() throws Exception {
         // The order is only moved to 3 and no position is posted, so the track request returns
-        // nothing and the screen reports that by toast.
-        TrackActivity track = open(moveTo(order(login(), 2), 3).id);
+        // nothing and the screen reports that by a single toast.
+        Order order = moveTo(order(login(), 2), 3);
+        int toastsBefore = ShadowToast.shownToastCount();
+        TrackActivity track = open(order.id);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("暂时还没有轨迹信息", ShadowToast.getTextOfLatestToast());
         assertEquals(0, overlays(track, Polyline.class).size());
     }
